The job list screen trusts its arguments completely. If the fragment is created without arguments it crashes while setting up its view. If the company id is missing or not positive, it still asks for jobs of company 0. Whatever comes back is then shown, either a network error or a recommendation list for a non-existent company. Pull-to-refresh, the network retry and auto-load all repeat that pointless request.

A fragment without a usable company should show the "nothing here" state right away and make no requests. Valid company ids must behave exactly as today.

At the start of `initView`, the fragment reads its company id with `getArguments().getLong("com.melrotor.renlebex.bundle_LONG")` and its log id with `getString` on the same bundle. It then hands the id to `presenter.setCompanyId` and ends by calling `swipeRefreshLayout.startRefresh()`. Two inputs go wrong here. If the fragment has no argument bundle at all, `getArguments()` returns null and `initView` throws before the view is usable. If the bundle exists but lacks the key, `getLong` returns 0. The fragment then carries on as if 0 were a real company.

The activity builds this fragment through `createFragment(RecruitFragment.class, companyId, ...)`. Whether the id is usable therefore depends entirely on what that activity had in hand, and nothing here checks it.

With an id of 0, every path that reaches the presenter asks for a page of jobs for company 0. `startRefresh` probably triggers `onRefresh` through the pull listener. A pull by the user calls `onRefresh`, and `onNetReload` does too. Auto-load calls `refreshOrLoad(false)`. None of these requests can succeed in a meaningful way. At best the screen ends in `showRecommendList` with recommendations tied to company 0, which would be wrong. At worst it ends in `onRequestError` and `showNetError()`, which invites a retry that fails the same way.

The fix I want rests on the fragment's own job, which is listing jobs for one company. Ids are probably positive, so I treat `companyId > 0` as the only usable value. A small `hasValidCompanyId()` holds that check so the three entry points agree.

The argument read becomes null-safe. A missing bundle gives `companyId` 0 and `logId` null, which is the same as a bundle without the keys. The header, both panels and the adapter are still set up as today, so the recycler has its header in place. Only the final `startRefresh()` is skipped when the id is unusable. In its place, `showInvalidCompany()` makes `allNoneView` visible, keeps `emptyJobView` gone and turns auto-load off. The all-none panel already means "neither jobs nor recommendations", which is the honest state for a missing company.

`onRefresh` gets the same guard, because the user can still pull to refresh and `onNetReload` calls it. In that case it reapplies the all-none state and calls `swipeRefreshLayout.completeRefresh()` so the spinner does not hang, then returns without touching the presenter. `onAutoLoad` also returns early. It switches auto-load off and calls `completeRefresh()`, which is the same call `stopRefreshOrLoadMore` uses to end either kind of load. Auto-load should not fire with auto-load disabled, but a stray callback must not reach the presenter.

I considered rejecting the bad id earlier, for example by having the presenter ignore 0. That would leave the fragment waiting for a callback that never arrives, with a spinning refresh and no panel. The fragment owns both the empty panels and the refresh control, so the decision belongs here.

I also considered showing the network-error state. That would be misleading, and its retry would loop back into the same guard. `presenter.setCompanyId(companyId)` and `presenter.attach(this)` stay as they are. Attaching is harmless, and no request follows while the id is invalid.

Take arguments without the id key. Today `companyId` is 0, the presenter is set to company 0 and a refresh for company 0 starts. After the change no request goes out: `allNoneView` is VISIBLE, `emptyJobView` is GONE and auto-load is false. With null arguments, today's code throws in `initView`, and afterwards it takes the same path as the missing key. With a bundle holding id 42 and a log id, `hasValidCompanyId()` is true. `startRefresh()` runs, and `onRefresh` and `onAutoLoad` call `refreshOrLoad(true)` and `refreshOrLoad(false)` exactly as before, so nothing a caller sees changes for valid ids.

A test should build the fragment three ways. With an empty bundle and with no bundle, it should assert that the presenter never receives `refreshOrLoad`, that the all-none panel is shown and the job panel hidden, and that a pull refresh completes the refresh without a request. With a positive id, it should assert that the initial refresh still reaches the presenter. A negative id should behave like 0.

@@ -52,8 +52,11 @@
 
     @Override
     public void initView() {
-        this.companyId = getArguments().getLong("com.melrotor.renlebex.bundle_LONG");
-        this.logId = getArguments().getString("com.melrotor.renlebex.bundle_kz_lid");
+        Bundle arguments = getArguments();
+        // A fragment created without arguments, or without a positive company id, has nothing to
+        // list; companyId stays 0 and no request is made for it.
+        this.companyId = arguments == null ? 0 : arguments.getLong("com.melrotor.renlebex.bundle_LONG");
+        this.logId = arguments == null ? null : arguments.getString("com.melrotor.renlebex.bundle_kz_lid");
         // header that shows the empty states above the list
         this.emptyView = LayoutInflater.from(getContext()).inflate(R.layout.company_info_empty_style, swipeRefreshLayout.getRecyclerView(), false);
         emptyJobView = emptyView.findViewById(R.id.llEmptyJob);
@@ -69,6 +72,12 @@
         adapter = new RecruitAdapter(companyId);
         adapter.setLogId(logId);
         swipeRefreshLayout.setAdapter(adapter);
+        if (!hasValidCompanyId()) {
+            // Without a company there is nothing to request: show the all-none panel straight away
+            // and keep auto-load off instead of starting a refresh.
+            showInvalidCompany();
+            return;
+        }
         // Starts the initial load as soon as the view is set up.
         swipeRefreshLayout.startRefresh();
     }
@@ -107,11 +116,23 @@
 
     @Override
     public void onRefresh() {
+        if (!hasValidCompanyId()) {
+            // A pull refresh or net retry cannot fetch anything; end the spinner and keep the
+            // all-none panel instead of asking the presenter for company 0.
+            showInvalidCompany();
+            swipeRefreshLayout.completeRefresh();
+            return;
+        }
         presenter.refreshOrLoad(true);
     }
 
     @Override
     public void onAutoLoad() {
+        if (!hasValidCompanyId()) {
+            swipeRefreshLayout.setCanAutoLoad(false);
+            swipeRefreshLayout.completeRefresh();
+            return;
+        }
         presenter.refreshOrLoad(false);
     }
 
@@ -167,6 +188,20 @@
         swipeRefreshLayout.setCanAutoLoad(false);
     }
 
+    /**
+     * A company id of 0 or below means the fragment was created without a usable company, so
+     * nothing is requested for it.
+     */
+    private boolean hasValidCompanyId() {
+        return companyId > 0;
+    }
+
+    private void showInvalidCompany() {
+        allNoneView.setVisibility(View.VISIBLE);
+        emptyJobView.setVisibility(View.GONE);
+        swipeRefreshLayout.setCanAutoLoad(false);
+    }
+
     @Override
     public void onRequestError() {
         showNetError();
